SessionBinding is hard to maintain because its simplest steps are written as puzzles. The counter updates in readUnit, buildUnit and the session branch of dispatch are plain additions modulo 128, each spelled out in its own mix of XOR, AND and shifts. The route in dispatch is just selector plus mask, hidden in a five-term product sum. The public constructor also repeats the call that unitFromJson already makes. Please state each of these plainly and only once. Routes, returned objects, counter values, guard conditions and their exceptions must all stay exactly as they are.

I start with what the arithmetic really does, because nothing can be simplified safely until that is settled. In readUnit, doubled is twice the OR of step and 0x59, and negated is minus their XOR. The expression that follows them is one more way of writing a sum. The whole thing comes to step plus 89. The second half of the handler adds an AND to an OR, which is again a plain sum, and then subtracts one, so it is next plus 45.

The same pattern comes back elsewhere with other offsets. The branch of buildUnit that has a json repeats the readUnit recipe with 0x7b, which is flowState plus 123. The null-json path writes plus 107 as plus 108 minus 1, and plus 35 as plus 36 minus 1. The session branch of dispatch uses XOR plus a doubled carry, first for 21 and then for 45. That makes seven counter updates in four different spellings, all meaning "add a fixed offset and wrap at 128".

The cost is in reading and changing this code. Several of these places need a comment to explain the identity they rely on, and a reader who doubts the comment has to redo the algebra. A change to one offset means changing a hex mask in up to four positions, and missing one of them gives a wrong counter without any compile error. So I want a single small helper, advance, that takes a counter value and an offset and returns the wrapped sum. Each handler then just names its offset.

The guards need care, because they test the parity of the unwrapped sum while the helper returns only the wrapped one. This is safe because 128 is even: taking the remainder never turns an odd number into an even one or the reverse. Testing next % 2 therefore gives the same answer as testing sum % 2. I put that fact in the comment on the helper, since the guards in readUnit and buildUnit now depend on it and somebody might one day pick a different modulus.

I keep the guards themselves. It would be tempting to drop them, but the aim here is to say the same thing more clearly, and removing a check is a separate decision. In readUnit an even first result still reaches the division by zero, and an odd second result still reaches throw null. In buildUnit an even result still returns config and an odd one still reaches its own division. The parity locals in the null-json path and the session branch are different: they are assigned and never read, so they can go.

Working readUnit through with flowStep at 0 shows the match. Under the present lines doubled is 178, negated is -89, and sum is 89. That sets flowState to 89, which is odd, so the first guard is passed. The second sum is 134, which is even, so flowStep becomes 6 and the stored unit is returned. Under the new lines advance(0, 89) gives 89 and advance(89, 45) gives 6, with the same two guard outcomes.

A case that wraps on the first update is worth checking too. In the session branch with flowStep at 124, xored is 105 and carry is 40, so sum is 145 and flowState becomes 17. The next sum is 62, which goes into flowStep. The new lines compute advance(124, 21), also 17, and then advance(17, 45), also 62. In buildUnit, flowState 1 still gives flowStep 124 when there is a json, and 108 followed by flowState 15 when there is none.

The route in dispatch deserves the same treatment. The third term is the AND of selector and mask times 701. The fourth contributes 701 times the bits of selector outside mask, plus 701. Together those two hold 701 times selector plus 701, and the last term cancels that constant and 701 times mask. What remains is selector plus mask. The identity also holds when int arithmetic overflows, since both forms are computed modulo 2 to the 32nd. With selector 3 and mask -1, for example, the terms are -2100, -702, 2103, 701 and 0, which add up to 2, the same as 3 plus -1.

That matters beyond this class, because MediaCodecHelper calls dispatch directly with literal pairs. It passes -1213787747 with 1213787749, which sums to 2 and selects the session, and 1017032551 with -1017032550, which sums to 1 and selects the unit. Both keep their meaning. For the same reason I leave the signature alone, including the salt argument that does not affect the route, and I keep the nested conditions on route as they stand. Turning them into a switch would be a matter of taste and would only make the change bigger.

The constructor duplication has an obvious answer already in the class. unitFromJson makes exactly the call that the public constructor writes inline, with the same argument array, the same constants and the same timestamp salt. Being static, it may be called inside this(...), and its VideoConfig return type selects the private constructor just as the cast does today. The explanation of why the pair routes to buildUnit moves to unitFromJson, where the pair now lives, and the comment in dispatch credits the 0 to that method.

Order of effects is the remaining thing to preserve. In readUnit and in the session branch, flowState is written before the binding's field is read, and flowStep is written after it. A null binding in args would therefore fail with one counter already moved, and I keep that sequence. I also keep passing the local next into the second update instead of reading the static field back, so that another thread writing flowState or flowStep in between does not alter the second value any more than it can now.

A test should pin down the visible contract first: a binding built from a json returns the same codec from getSession and the same config object on repeated getUnit calls, and a null json still yields a config. It should also call dispatch with the two literal pairs and different salts, and check that the results match the getters. The counters are private, so checking them needs reflection. If that is acceptable, setting flowStep to 0 and to 124 and comparing against the values above covers both the plain and the wrapping case.

@@ -18,31 +18,27 @@
     private final VideoConfig unit;
 
     public SessionBinding(@NonNull VideoCodec session, JSONObject json) {
-        // The pair -1536860739 and 1536860739 sums to 0, so this runs buildUnit; the timestamp
-        // salt plays no part in the route.
-        this(session, (VideoConfig) dispatch(new Object[]{json}, -1536860739, 1536860739, (int) System.currentTimeMillis()));
+        this(session, unitFromJson(json));
+    }
+
+    // Adds offset to a counter value and wraps the sum at 128. Because 128 is even, the result is
+    // even or odd exactly as the sum is, which the parity guards below rely on.
+    private static int advance(int counter, int offset) {
+        return (counter + offset) % 128;
     }
 
     private static Object readUnit(Object[] args) {
         SessionBinding binding = (SessionBinding) args[0];
-        int step = flowStep;
-        // doubled plus negated equals 2*(step | 0x59) - (step ^ 0x59), which is step + 0x59, so
-        // flowStep 0 gives a sum of 89 and sets flowState to 89.
-        int doubled = (step ^ 0x59 | step & 0x59) << 1;
-        int negated = -(~step & 0x59 | step & ~0x59);
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        int next = sum % 128;
+        // flowStep 0 sets flowState to 89 and then flowStep to 6.
+        int next = advance(flowStep, 89);
         flowState = next;
-        int even = sum % 2 == 0 ? 1 : 0;
         VideoConfig unit = binding.unit;
-        if (even != 0) {
+        if (next % 2 == 0) {
             int trap = 97 / 0;
         }
-        // (a & b) + (a | b) equals a + b, so this is next + 45; next 89 gives 134 and sets
-        // flowStep to 6.
-        int sum2 = (next & 0x2e) + (next | 0x2e) - 0 - 1;
-        flowStep = sum2 % 128;
-        if ((sum2 % 2 != 0 ? 37 : 89) != 89) {
+        int following = advance(next, 45);
+        flowStep = following;
+        if (following % 2 != 0) {
             throw null;
         }
         return unit;
@@ -57,63 +53,43 @@
             // Hands the new config and the json to VideoConfig.dispatch; the same config object is
             // returned after this call.
             VideoConfig.dispatch(new Object[]{config, json}, 1258920280, -1258920278, System.identityHashCode(config));
-            int state = flowState;
-            int doubled = (state ^ 0x7b | state & 0x7b) << 1;
-            int negated = -(~state & 0x7b | state & ~0x7b);
-            // By the same identity as in readUnit, sum is flowState + 0x7b, so flowState 1 gives
-            // 124 and flowStep 124.
-            int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-            flowStep = sum % 128;
-            if ((sum % 2 != 0 ? 1 : 0) != 1) {
+            // flowState 1 sets flowStep to 124.
+            int next = advance(flowState, 123);
+            flowStep = next;
+            if (next % 2 == 0) {
                 return config;
             }
             int trap = 11 / 0;
             return config;
         }
-        // On the null-json path flowStep becomes (flowState + 107) % 128 and flowState becomes
-        // (flowStep + 35) % 128, so 1 gives 108 and then 15.
-        int sum = flowState + 108 - 1;
-        int next = flowStep = sum % 128;
-        int parity = sum % 2;
-        int sum2 = next + 36 - 1;
-        flowState = sum2 % 128;
-        int parity2 = sum2 % 2;
+        // On the null-json path flowState 1 sets flowStep to 108 and then flowState to 15.
+        int next = advance(flowState, 107);
+        flowStep = next;
+        flowState = advance(next, 35);
         return config;
     }
 
     private static VideoConfig unitFromJson(JSONObject json) {
-        // Builds a VideoConfig through the same route-0 call that the public constructor uses.
+        // The pair -1536860739 and 1536860739 sums to 0, so this runs buildUnit; the timestamp
+        // salt plays no part in the route.
         return (VideoConfig) dispatch(new Object[]{json}, -1536860739, 1536860739, (int) System.currentTimeMillis());
     }
 
     // Routes to a handler chosen by selector and mask; salt does not affect the route
     public static Object dispatch(Object[] args, int selector, int mask, int salt) {
-        int notSelector = ~selector;
-        int notMask = ~mask;
-        // Term by term this reduces to selector + mask in int arithmetic, so getSession's pair
-        // gives 2, getUnit's gives 1, and any other sum, including the constructor's 0, runs
-        // buildUnit.
-        int route = selector * -700 + mask * 702 + ~(notSelector | notMask) * 701 + (notSelector | mask) * -701 + notMask * 701;
+        // getSession's pair sums to 2 and getUnit's to 1; any other sum, including the 0 from
+        // unitFromJson, runs buildUnit.
+        int route = selector + mask;
         Object result;
         if (route != 1) {
             if (route != 2) {
                 result = buildUnit(args);
             } else {
                 SessionBinding binding = (SessionBinding) args[0];
-                int step = flowStep;
-                int xored = step ^ 0x15;
-                int carry = (step & 0x15) << 1;
-                // XOR plus the doubled carry is addition, so flowState becomes (flowStep + 21) %
-                // 128 and flowStep becomes that value plus 45, modulo 128.
-                int sum = (xored ^ carry) + ((carry & xored) << 1);
-                int next = sum % 128;
+                int next = advance(flowStep, 21);
                 flowState = next;
-                int parity = sum % 2;
                 result = binding.session;
-                int sum2 = (next ^ 0x2d) + ((next & 0x2d) << 1);
-                flowStep = sum2
-                        % 128;
-                int parity2 = sum2 % 2;
+                flowStep = advance(next, 45);
             }
         } else {
             result = readUnit(args);
